The participation check and the inquiry page opener report only a Boolean, so callers cannot tell a real "no" from a failure. A failed participation request looks the same as a user who has not taken part, and a body that is not valid JSON throws instead of reporting anything. Opening the inquiry page even reports success when the activity is already gone and nothing was started. Callers need to learn the reason for each failure so that the UI can react properly. Existing Boolean calls must keep working, with false for a gone activity and for an unreadable body.

Both asynchronous helpers here squeeze several different endings into one Boolean. In `checkParticipated`, `onFailure` calls `callback(false)`, and in `onSuccess` a null body also becomes false through the `?: false` fallback. A genuine negative answer from the endpoint is false as well. A caller that receives false therefore cannot decide whether to offer participation or to ask the user to try again.

There is a fourth ending that does not reach the callback at all. `onSuccess` passes the body straight to `JSONObject(it)`, and that constructor throws a `JSONException` when the text is not a JSON object. Nothing around that expression catches it, so the callback is never invoked for such a body. Whether the exception ends up as a crash depends on how `FeedParticipatedEnvelopeTask` dispatches its callbacks, which still has to be checked, but in either case the caller waits for an answer that never comes.

`openInquiry` has the same loss of detail and also a wrong answer. The `runCatching` block starts the activity only if `activity.isAlive`, but when the check fails the block simply finishes normally. The `onSuccess` branch then runs and calls `callback(true)`. The ADID lookup is asynchronous, so the user can easily leave the screen before it completes, and then the caller is told that a page opened although no intent was sent.

The remaining failures of `openInquiry` all arrive as false: the ADID could not be read, no app handles the link, or the start failed for some other reason. These call for different reactions. A missing handler is something the user can fix by installing or enabling a browser, while a failed ADID lookup has nothing to do with browsers.

I want each helper to produce a named outcome. For participation I use four values: `PARTICIPATED`, `NOT_PARTICIPATED`, `REQUEST_FAILED` and `UNREADABLE_RESPONSE`. For the inquiry page I use five: `OPENED`, `ADID_UNAVAILABLE`, `ACTIVITY_GONE`, `NO_HANDLER` and `START_FAILED`. Two enums are better than one shared type, because the two sets have no value in common and a `when` over either one should stay exhaustive without impossible branches.

A sealed class carrying the exception or the failure message is the obvious alternative. I decide against it because none of the outcomes needs data for a caller to act on, and passing raw exceptions to UI code would invite callers to inspect their types again. A nullable Boolean would be smaller, but null would still merge the failed request with the unreadable body, and it could not express the inquiry cases at all.

The existing functions must keep their signatures, since other code probably calls them with a trailing lambda. Overloading them on the callback type would make a call such as `openInquiry(activity) { }` ambiguous, because both overloads would accept the same untyped lambda. So the detailed forms get their own names, `requestParticipation` and `requestInquiry`, and `checkParticipated` and `openInquiry` become thin wrappers that compare the outcome with the single positive value. The default empty callback of `openInquiry` stays where it is. The callers I know of in the cash screen proxy and the feed adapter use only the reward conversion, which this work does not touch.

I put the interpretation of the body into its own function, `readParticipation`, instead of leaving it inside the anonymous `ITaskCallback`. It takes the nullable body and returns an outcome, so it can be exercised without running a request. Only the parsing sits inside its `runCatching`. The caller's callback runs afterwards and outside it, so an exception thrown by the caller's own code is not mistaken for an unreadable response.

Take the body `{"result":false}`. At present the callback receives false, and with the new code `requestParticipation` gives `NOT_PARTICIPATED` while `checkParticipated` still gives false. Now take the body `<html>`, as a proxy page might begin. At present `JSONObject` throws and no callback is made. With the new code the exception becomes null through `getOrNull`, the outcome is `UNREADABLE_RESPONSE`, and `checkParticipated` gives false.

For a valid JSON object that has no `result` field, I leave the decision to `toBooleanValue`, exactly as now. If it returns false for a missing key, the outcome is `NOT_PARTICIPATED`, and if it returns null, the outcome is `UNREADABLE_RESPONSE`. The Boolean form gives false in both cases. An extra check for the key would make the outcome stricter, but it would also settle a question about the response format that the helper in `JSONExtension` already owns.

For the inquiry page, consider an activity that finishes while the ADID lookup is running. The present block skips `startActivity` and reports true. The new block evaluates to `ACTIVITY_GONE` in the `else` branch, so `requestInquiry` reports that value and `openInquiry` reports false. This is the one case in which an existing Boolean result flips, and it is intended, because the earlier true described something that did not happen.

When `startActivity` throws, I separate `ActivityNotFoundException` from everything else, which needs one new import. The platform throws exactly that exception when no activity matches the intent, so it maps cleanly to `NO_HANDLER`, and any other exception becomes `START_FAILED`. I prefer this to calling `hasDefaultBrowser` beforehand, because that function answers a question about a default choice, and a device with several browsers and no default can still open the link. `OPENED` means only that `startActivity` returned without throwing, not that the page loaded.

Two log texts change along with this. The participation result line prints the outcome name instead of true or false, and the success line of the inquiry opener gives way to a line that prints the outcome in every case after a successful ADID lookup. The existing error line for a throwing start keeps its text. The comments that promise a false result to the inner callbacks also have to describe outcomes, since those callbacks no longer carry a Boolean.

Tests should pin down `readParticipation` for a true result, a false result, a null body, an empty string and text that is not JSON; the last three must all give `UNREADABLE_RESPONSE`. `JSONObject` needs a real implementation in those tests, so they probably have to run under Robolectric or on a device. For the inquiry opener, the valuable cases are an activity that is no longer alive, which must yield `ACTIVITY_GONE` without any `startActivity` call, and a start that throws `ActivityNotFoundException`. In each case the Boolean form should be checked too, and every path must invoke the callback exactly once.

@@ -8,6 +8,7 @@
  */
 package com.zenrovel.sdk.cashbutton.core.zenvitec
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -35,6 +36,39 @@
     private const val SourceName = "BenefitBehavior"
 
     /**
+     * What a participation check found. Only the first two values are an answer from the endpoint.
+     */
+    enum class ParticipationOutcome {
+        PARTICIPATED,
+        NOT_PARTICIPATED,
+
+        /** The request itself failed, so nothing is known about the user. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but no result could be read from its body. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * How an attempt to open the inquiry page ended. Only OPENED means that the page was started.
+     */
+    enum class InquiryOutcome {
+        OPENED,
+
+        /** The ADID lookup failed, so no inquiry URL was built. */
+        ADID_UNAVAILABLE,
+
+        /** The activity was no longer alive when the ADID arrived, so nothing was started. */
+        ACTIVITY_GONE,
+
+        /** No installed app handles the inquiry URL. */
+        NO_HANDLER,
+
+        /** Starting the page failed for any other reason. */
+        START_FAILED
+    }
+
+    /**
      * Puts the three values into the query string in the given order, with the platform parameter
      * fixed.
      */
@@ -43,24 +77,46 @@
     }
 
     /**
-     * A null url becomes an empty string before the task runs. The callback gets false on failure
-     * or a null body. Otherwise it gets the "result" field of the JSON body, as read by
-     * toBooleanValue.
+     * Boolean form of requestParticipation: the callback gets true only for PARTICIPATED, so false
+     * covers both a negative answer and a check that failed.
      */
     fun checkParticipated(url: String?, callback: (Boolean) -> Unit) {
+        requestParticipation(url) { outcome -> callback(outcome == ParticipationOutcome.PARTICIPATED) }
+    }
+
+    /**
+     * Reads the "result" field of the JSON body through toBooleanValue. A null body, or one that
+     * the field cannot be read from, gives UNREADABLE_RESPONSE instead of an exception.
+     */
+    internal fun readParticipation(responseBody: String?): ParticipationOutcome {
+        val result = runCatching {
+            responseBody?.let {
+                with(JSONExtension) { JSONObject(it).toBooleanValue("result") }
+            }
+        }.getOrNull()
+        return when (result) {
+            true -> ParticipationOutcome.PARTICIPATED
+            false -> ParticipationOutcome.NOT_PARTICIPATED
+            null -> ParticipationOutcome.UNREADABLE_RESPONSE
+        }
+    }
+
+    /**
+     * A null url becomes an empty string before the task runs. The callback gets REQUEST_FAILED on
+     * failure. Otherwise it gets the outcome that readParticipation finds in the body.
+     */
+    fun requestParticipation(url: String?, callback: (ParticipationOutcome) -> Unit) {
         LogTracer.i { "BenefitBehavior -> checkParticipated -> { participationUrl: ${url} }" }
         FeedParticipatedEnvelopeTask(url.orEmpty(), object : FeedParticipatedEnvelopeTask.ITaskCallback {
             override fun onFailure(failureMessage: String?) {
-                callback(false)
+                callback(ParticipationOutcome.REQUEST_FAILED)
             }
 
             override fun onSuccess(responseBody: String?) {
                 LogTracer.i { "BenefitBehavior -> checkParticipated -> { success: ${responseBody} }" }
-                val result = responseBody?.let {
-                    with(JSONExtension) { JSONObject(it).toBooleanValue("result") }
-                } ?: false
-                LogTracer.i { "BenefitBehavior -> checkParticipated -> { result: ${result} }" }
-                callback(result)
+                val outcome = readParticipation(responseBody)
+                LogTracer.i { "BenefitBehavior -> checkParticipated -> { result: ${outcome} }" }
+                callback(outcome)
             }
         }).execute()
     }
@@ -121,19 +177,28 @@
         get() = CashButtonSetting.usePublisher.not() && useBenefit && PrefRepository.PopPopBox.usePopPopBox && PrefRepository.BuzzBenefit.popUnitID.isNotEmpty()
 
     /**
+     * Boolean form of requestInquiry: the callback gets true only for OPENED, so it gets false if
+     * the ADID lookup fails, the activity is gone or the start throws. The default callback ignores
+     * the result.
+     */
+    fun openInquiry(activity: AppRootActivity, callback: (Boolean) -> Unit = {}) {
+        requestInquiry(activity) { outcome -> callback(outcome == InquiryOutcome.OPENED) }
+    }
+
+    /**
      * Asks for the ADID first, passing false as the second argument, then opens the inquiry URL
-     * with a view intent. The callback gets true once that block returns without throwing, and
-     * false if the ADID lookup fails or the start throws. The default callback ignores the result.
-     */
-    fun openInquiry(activity: AppRootActivity, callback: (Boolean) -> Unit = {}) {
+     * with a view intent. The callback gets OPENED once the start returns without throwing, and
+     * otherwise the outcome that names what prevented it.
+     */
+    fun requestInquiry(activity: AppRootActivity, callback: (InquiryOutcome) -> Unit) {
         PlatformDeviceManager.requestDeviceADID(
             activity,
             false,
             object : IDeviceADIDListener {
-                // The callback gets false when the ADID cannot be read.
+                // The callback gets ADID_UNAVAILABLE when the ADID cannot be read.
                 override fun onFailure() {
                     LogTracer.e { "BenefitBehavior -> openInquiry -> Adid is limitTracking!" }
-                    callback(false)
+                    callback(InquiryOutcome.ADID_UNAVAILABLE)
                 }
 
                 override fun onSuccess(adid: String) {
@@ -146,19 +211,25 @@
                     )
                     LogTracer.i { "BenefitBehavior -> openInquiry { landingUrl : ${landingUrl} }" }
 
-                    // Catches exceptions such as no app handling the URL, so the failure becomes a
-                    // false result instead of a crash.
-                    runCatching {
+                    // Catches exceptions such as no app handling the URL, so the failure becomes an
+                    // outcome instead of a crash.
+                    val outcome = runCatching {
                         if (activity.isAlive) {
                             activity.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(landingUrl) })
+                            InquiryOutcome.OPENED
+                        } else {
+                            InquiryOutcome.ACTIVITY_GONE
                         }
-                    }.onFailure {
+                    }.getOrElse { error ->
                         LogTracer.e { "BenefitBehavior -> openInquiry { onFailure }" }
-                        callback(false)
-                    }.onSuccess {
-                        LogTracer.i { "BenefitBehavior -> openInquiry { onSuccess }" }
-                        callback(true)
+                        if (error is ActivityNotFoundException) {
+                            InquiryOutcome.NO_HANDLER
+                        } else {
+                            InquiryOutcome.START_FAILED
+                        }
                     }
+                    LogTracer.i { "BenefitBehavior -> openInquiry { outcome : ${outcome} }" }
+                    callback(outcome)
                 }
             }
         )
